The location permission and settings flow is hard to read and easy to break. The permission names, the two system settings screens, the "new task" launch flag and the permission request code are all typed out as bare strings and numbers (268435456, 34787). Nothing explains when the user sees the permission dialog and when they are sent to the app's settings page instead. The code should say which platform permissions and screens it uses, make the request code available to whoever handles the permission result, and document both paths. What the user sees and the values passed to the platform must not change.

Today the user-facing part of this helper sits in `requestLocationPermission`, `requestLocationEnable` and `getLocationPermissionResult`. All three use raw literals. `requestLocationPermission` checks `"android.permission.ACCESS_FINE_LOCATION"` against `shouldShowRequestPermissionRationale`. It builds an inline array holding the fine and coarse permission strings and passes the number 34787 as the request code. Otherwise it opens an intent on `"android.settings.APPLICATION_DETAILS_SETTINGS"` with flags 268435456. `requestLocationEnable` repeats the same flag number with `"android.settings.LOCATION_SOURCE_SETTINGS"`. `getLocationPermissionResult` types the fine-location string a third time.

None of these values is wrong. The trouble is that a reader has to know that 268435456 is the "start in a new task" flag and that 34787 is a request code. The code never says this. The permission name is also repeated: one copy feeds the rationale check, another the request array and another the self-check. A typo in one copy would quietly make the two disagree. Nothing explains why the method sometimes shows a dialog and sometimes jumps to system settings, and that branching is exactly what a user notices.

My plan is to use the platform's own names. `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` replace the permission strings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` replace the two action strings. `Intent.FLAG_ACTIVITY_NEW_TASK` replaces 268435456. These constants compile to exactly the same values, so the intents and permission calls the system receives are identical. That needs two new imports, `android.Manifest` and `android.provider.Settings`, placed in order among the existing `android.*` imports.

The request code is the one value that another part of the program cares about. Whoever receives the permission result has to match 34787, and the view model that drives this helper is the likely place. I will make it a public static final int with the same value, so the result handler can refer to it instead of repeating the number. The value stays 34787, so any handler that still compares against the literal keeps working. The permission pair becomes a private static final array so it is spelled out once, next to the request code. `requestPermissions` only reads the array, so sharing one instance across calls is safe. I prefer this to a private constant for the code as well, because the code is meaningless unless the caller can see it.

I am deliberately leaving the provider names ("gps", "network", "passive") alone. They belong to measurement, not to the permission and settings screens this task is about. Changing them would only widen the change without making the user flow any clearer. The `permissionRequested` logic, the fine-only self-check and the package URI built with `Uri.fromParts` also stay exactly as they are.

The short comments cover what a user actually experiences. The first time `permissionRequested` is false, so the system dialog appears. Later calls show the dialog again only while `shouldShowRequestPermissionRationale` returns true. Once that returns false after a request, the dialog would no longer appear, so the app's details page in system settings opens instead. `requestLocationEnable` always opens the location source settings. I will phrase the comments to match those conditions exactly and not claim anything about the granted case.

Here are two concrete cases. On a first call, the present code calls `requestPermissions(activity, {fine, coarse}, 34787)`. The new code calls `requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)`, which resolves to the same two strings and 34787. On a call after a permanent denial, both versions start an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", flags 0x10000000 and data "package:<app package>". Similarly, `getLocationPermissionResult` still checks the same fine-location permission and returns the same PermissionChecker result.

A test can pin this down. It should assert that the public request code equals 34787. It should verify, with a mocked activity, that the first `requestLocationPermission` call requests both fine and coarse permissions with that code. It should also check that a second call without a rationale starts an intent whose action is the application-details settings action and whose flags include the new-task flag. Existing callers keep compiling, because no signature or existing name changes.

@@ -1,10 +1,12 @@
 package com.cynetor.vnorderui.experience.details;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +47,17 @@
     private final LocationUpdateListener locationListener;
     private boolean permissionRequested;
 
+    /**
+     * Request code passed along with the location permission dialog. Callers handling the
+     * permission result can match against it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 34787;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     static final class MeasurementData {
         private final int minMeasurements;
         private int count;
@@ -193,27 +206,36 @@
 
     }
 
+    /**
+     * Shows the system location permission dialog on the first request, and again while the
+     * system still offers a rationale. After that the dialog would no longer appear, so the
+     * app's details page in system settings is opened instead, where the permission can be
+     * granted by hand.
+     */
     public final void requestLocationPermission(FragmentActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
-        if (!this.permissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (!this.permissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             this.permissionRequested = true;
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-                    34787
+                    LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST_CODE
             );
         } else {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setFlags(268435456);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
         }
 
     }
 
+    /**
+     * Opens the system location settings so the user can switch location services on.
+     */
     public final void requestLocationEnable(FragmentActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
-        activity.startActivity((new Intent("android.settings.LOCATION_SOURCE_SETTINGS")).setFlags(268435456));
+        activity.startActivity((new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public final boolean isLocationPermissionGranted(Context context) {
@@ -233,7 +255,7 @@
 
     public final int getLocationPermissionResult(Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        return PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private final void startLocationUpdates(String provider, int minMeasurements) {
